When the audit request (action 0) fails, returns a non-zero Status, or returns Status 0 with no audit, the audit screen handles it badly. The eight audit fields keep whatever they showed before, and the fragment keeps its earlier Audit as if it were current. With a missing audit, the listener crashes on the first field. In every one of these cases the fields and the kept Audit should be emptied, so nothing stale is presented as this audit. The two request kinds should also have public names, so callers no longer pass a bare 0.

Today the listener picks its behaviour from an int, `action`, by switching on it in each of the three callbacks. Code 0 means "load the audit into the owner's text views" and every other code means "load a case and open its detail". The start and error callbacks do the same thing in both branches: show or hide the host activity's progress. The completion callback is where the two actions really differ.

The audit path in `agentRequestAudit` handles only the happy case. When `response.Status == 0`, it stores `response.resultsToObject(Audit.class)` on `owner.audit` and at once reads eight fields from it into `caseIds`, `writer`, `applicant`, `auditTime`, `price`, `ysPrice`, `gdPrice` and `make`. When the Status is anything else, it hides the progress and stops, so the views and `owner.audit` stay as they were. `onException` also only hides the progress for action 0. The case path already copes with an absent result, since it checks `mCase != null` before opening the detail screen. The audit path has no such check.

Take two inputs. First, a response with Status 0 whose results give no Audit. Under the present lines `owner.audit` becomes null and the next line, `owner.audit.CaseIDS`, throws a NullPointerException inside the callback. Under the new lines the eight views are set to empty text and `owner.audit` is null. Second, a response with Status 1. Under the present lines nothing changes on screen, and whatever Audit the owner held is still there. Under the new lines the views are emptied and `owner.audit` is null. A successful Status 0 response with an Audit fills the same eight views from the same eight fields as before.

The three outcomes that yield no audit are a thrown request, a non-zero Status, and Status 0 with a null Audit. To me they are one situation: there is no current audit to show. So I want a single place that takes an Audit or null and makes both the owner's stored Audit and the views agree with it. A private `showAudit(Audit)` does that. `agentRequestAudit` resolves an Audit, null unless the Status is 0, and passes it in. The `onException` branch for the audit action calls `showAudit(null)` after hiding the progress. That keeps the null handling in one spot instead of copying a guard into three places.

I considered clearing only the views and leaving `owner.audit` alone. The existing comment says the Audit is kept on the owner so it stays available after the views are filled, which is probably why other fragment code reads it later. If it survived a failed refresh, that code would act on an audit the screen no longer shows. Dropping it together with the views keeps the two consistent. Before any load, `owner.audit` is probably null already, so code that reads it must already tolerate null.

For the empty state I write the eight `setText("")` calls in an early-return branch rather than using a ternary per field. I am not certain every Audit field is a String. A ternary against `""` would tie the code to that type, while separate calls keep the filled branch exactly as it is today: `setText(audit.CaseIDS)` and so on, just without the `owner.` prefix on the audit.

Clearing on an exception touches the views from `onException`, so those views must be bound by then. The doc comment above `agentRequestAudit` already says the request starts only at the end of `bindViews`. I extend it to say that the failure callback also arrives after binding, and I rewrite the part about keeping the Audit so it describes the new helper. The class header also has to stop describing action 0 as only copying the Audit, so I update it too.

For the routing, the magic 0 becomes `ACTION_AUDIT`, and I add `ACTION_CASE_DETAIL` with the value 1 as the name callers should use for the other kind. The three `case 0:` labels become `case ACTION_AUDIT:`. The `default` branches stay, so any code other than 0 still takes the case path exactly as it does now. The fragment constructs the listener with `new AuditInfoListener(this, 0)`. That literal equals `ACTION_AUDIT`, so it compiles and behaves as it does today apart from the new clearing. The constructor, the public `action` and `owner` fields, and the method names stay unchanged.

I keep the existing switches instead of collapsing the duplicated `showProgress` and `dismissProgress` branches. Folding them into single calls would be tidier, but it does not serve this purpose, and keeping each callback's shape makes the new branch in `onException` easy to see. The case path, `getAuditInfo`, is untouched. Its null check and its silence on a non-zero Status stay as they are.

Two edge cases remain. First, `agnettyResult.getAttach()` itself could be null. That is not new, and it is the same in both paths, so I leave it. Second, an exception for the case action must not clear the audit views, because that listener is not showing an audit. That is why the clearing sits only in the `ACTION_AUDIT` branch of `onException`.

A test should pin down four outcomes. A Status 0 response carrying an Audit fills all eight views with its fields and stores it on the owner. A Status 0 response with a null Audit empties the views, leaves `owner.audit` null, and does not throw. A non-zero Status after a successful load empties views that were previously filled. An exception on the audit action clears the views, while an exception on `ACTION_CASE_DETAIL` leaves them alone. A further check that code 0 and `ACTION_AUDIT` take the same path guards the fragment's existing construction.

@@ -1,8 +1,9 @@
 /*
  * Receives request callbacks for an AuditInfoFragment and routes them by the action code. Every
- * action shows the host activity's progress on start and hides it on error or completion. Action 0
- * copies the returned Audit into the owner's eight text views. Any other action parses a Case and
- * opens its detail screen.
+ * action shows the host activity's progress on start and hides it on error or completion.
+ * ACTION_AUDIT (0) copies the returned Audit into the owner's eight text views, and empties them and
+ * drops the owner's Audit when the request fails, returns a non-zero Status or carries no Audit.
+ * Any other action parses a Case and opens its detail screen.
  */
 package app.audit;
 
@@ -16,6 +17,11 @@
 
 public final class AuditInfoListener extends AgnettyFutureListener {
 
+    /** Loads the owner's Audit and shows it in the eight text views. */
+    public static final int ACTION_AUDIT = 0;
+    /** Loads a Case and opens its detail screen; any code other than ACTION_AUDIT does this. */
+    public static final int ACTION_CASE_DETAIL = 1;
+
     public final int action;
     public final AuditInfoFragment owner;
 
@@ -27,7 +33,7 @@
     @Override
     public void onStart(AgnettyResult agnettyResult) {
         switch (action) {
-            case 0:
+            case ACTION_AUDIT:
                 owner.activity.showProgress();
                 break;
             default:
@@ -39,7 +45,7 @@
     @Override
     public void onComplete(AgnettyResult agnettyResult) {
         switch (action) {
-            case 0:
+            case ACTION_AUDIT:
                 agentRequestAudit(agnettyResult);
                 break;
             default:
@@ -51,8 +57,10 @@
     @Override
     public void onException(AgnettyResult agnettyResult) {
         switch (action) {
-            case 0:
+            case ACTION_AUDIT:
                 owner.activity.dismissProgress();
+                // A failed audit load leaves no Audit, so nothing from an earlier load stays shown.
+                showAudit(null);
                 break;
             default:
                 owner.activity.dismissProgress();
@@ -62,25 +70,46 @@
 
     /**
      * The text views must already be bound; CaseAuditInfoFragment calls ready(), which starts this
-     * request, only at the end of bindViews, so they are set before the response arrives.
+     * request, only at the end of bindViews, so they are set before the response or a failure
+     * arrives.
      */
     private void agentRequestAudit(AgnettyResult agnettyResult) {
         owner.activity.dismissProgress();
 
         AppResponse response = (AppResponse) agnettyResult.getAttach();
+        Audit audit = null;
         if(response.Status == 0) {
-            // The parsed Audit is kept on the owner as well as shown, so it stays available after
-            // the views are filled.
-            owner.audit = response.resultsToObject(Audit.class);
-            owner.caseIds.setText(owner.audit.CaseIDS);
-            owner.writer.setText(owner.audit.LWtr);
-            owner.applicant.setText(owner.audit.LFUid);
-            owner.auditTime.setText(owner.audit.LAuditAddtime);
-            owner.price.setText(owner.audit.LPrice);
-            owner.ysPrice.setText(owner.audit.LYsPrice);
-            owner.gdPrice.setText(owner.audit.GdPrice);
-            owner.make.setText(owner.audit.Make);
+            audit = response.resultsToObject(Audit.class);
         }
+        // A non-zero Status or a missing Audit empties the views and the owner's Audit alike.
+        showAudit(audit);
+    }
+
+    /**
+     * Keeps the given Audit on the owner as well as showing it, so it stays available after the
+     * views are filled. A null Audit empties all eight views and drops the one kept on the owner.
+     */
+    private void showAudit(Audit audit) {
+        owner.audit = audit;
+        if(audit == null) {
+            owner.caseIds.setText("");
+            owner.writer.setText("");
+            owner.applicant.setText("");
+            owner.auditTime.setText("");
+            owner.price.setText("");
+            owner.ysPrice.setText("");
+            owner.gdPrice.setText("");
+            owner.make.setText("");
+            return;
+        }
+        owner.caseIds.setText(audit.CaseIDS);
+        owner.writer.setText(audit.LWtr);
+        owner.applicant.setText(audit.LFUid);
+        owner.auditTime.setText(audit.LAuditAddtime);
+        owner.price.setText(audit.LPrice);
+        owner.ysPrice.setText(audit.LYsPrice);
+        owner.gdPrice.setText(audit.GdPrice);
+        owner.make.setText(audit.Make);
     }
 
     private void getAuditInfo(AgnettyResult agnettyResult) {
